Shares of resource library files can only be removed for one file at a time. When several files go away together, the caller has to loop, and each file gets its own DML action. If one fails midway, the shares of the earlier files are already handled and the rest are not.

Please make it possible to remove the shares of a whole collection of file ids in one DML action. Blank or repeated ids in the collection should do no harm, and a collection with nothing usable in it should not touch the database. Removal for a single file must behave as it does now.

The present removeByFileId takes one file id, returns at once if it is blank, and otherwise calls runDMLAction with a lambda that builds a condition on fileId and passes it to dao.remove. That is the right shape for one file. For a set of files it means one DML action per id, because the action is opened inside the method and the caller has no way to stretch it over several ids.

The cost of that is less about speed than about where a failure lands. Suppose a caller loops over "a", "b" and "c" and the delete for "b" throws. The action for "a" has already finished, the exception for "b" comes back wrapped in a RuntimeException, and "c" is never tried. The caller is left with a half-cleaned set and no good way to tell which part is done. With all deletes in one runDMLAction call there is one outcome for the set. The name suggests that the action is a transaction that rolls back when the lambda throws, and it probably is, but that behaviour belongs to the accessor and still has to be checked.

So I want a public removeByFileIds that takes a Collection of strings, next to the single-id method. It opens one action, gets the DAO once, and calls dao.remove once per id. I prefer the loop to a single delete with a membership condition. The present lines only use EqRestriction, and I know that dao.remove accepts a condition made that way. A membership restriction would save round trips, but it would rest on an API this code does not exercise, and very long id lists would raise questions about parameter limits. The loop keeps each statement the same as the one that runs today.

Both removal methods need the same condition, so I move its construction into a small private helper, fileIdCondition. It returns the same QueryConditionImpl with the same EqRestriction on "fileId", typed as QueryCondition just as the local variable is now. I let the helper build only the condition and keep dao.remove inside the lambdas. If dao.remove declares a checked exception, the lambda already copes with it, while a helper that made the call itself would need its own throws clause and I would have to guess at it.

The input needs cleaning before the action opens. The single-id method treats null, empty and whitespace-only values as nothing to do, and the batch should apply that rule to each entry and not reject the whole collection. One stray blank among good ids should not stop the good ones from being processed, and a blank must not end up in an equality condition. A second helper, usableFileIds, copies the non-blank entries into a set and returns an empty set for a null collection. It tests with the same isBlank and does not trim, so an id with a leading space is matched literally, exactly as removeByFileId matches it.

I choose a TreeSet for that copy. Any set would drop repeats, but the sorted order has a use of its own: two batches that overlap then delete in the same order, which makes it less likely that each waits for rows the other holds. Nothing about the result depends on the order the caller passes, because each delete is independent of the others. A TreeSet cannot hold null under natural ordering, but the blank test runs before add, so null never gets there. Copying also means that later changes to the caller's collection cannot affect the loop.

Take the list "f2", "f1", "f2", three spaces, null. Today a caller loops and makes five calls: the two blank entries return at once, and the other three each open a DML action, with "f2" deleted twice. With the batch method the set holds "f1" and "f2", one action opens, and dao.remove runs twice, first for "f1" and then for "f2". For a list holding only three spaces and null, the set is empty and the method returns before asking ConversationDBAccessorManager for an accessor, which matches what two blank single calls do now.

Error handling follows the neighbouring methods: log with the key, then rethrow wrapped in a RuntimeException. The key here is the joined list of usable ids, which I pass as a String just as the existing log call does. The message does not say which id failed, only which ids were in the batch; the logged exception may say more. The log text of the single-id method stays as it is.

The new method has no @Override, because declaring it on DoraLibFileShareRepo is a matter for that interface's own file. Until then, only code that holds the implementation type can call it, so exposing it on the interface is the natural follow-up, and the method will satisfy such a declaration without changing. The header comment also needs care. It says there is one DAO operation per query or DML action, which stops being true for a batch, and its remark about missing keys should mention that a batch skips only the missing entries.

A test should pin down four things. The mixed list above should lead to exactly one runDMLAction call and two removals. Null, an empty list and a list of blanks should lead to no runDMLAction call. A dao.remove that throws on the second id should surface as a RuntimeException with the original as its cause, and no later id should be tried. Last, removeByFileId with "f1" should still delete every share whose fileId is "f1", and with a blank should still do nothing, since its condition now comes from the shared helper. A check against a real database that a failed batch leaves all rows in place would settle the rollback question.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts, updates and deletes resource library file share entities through the
- * conversation database accessor, with one DAO operation per query or DML action. Ids and file ids
+ * conversation database accessor, with one DAO operation per query or DML action, except that a
+ * batch removal runs one delete per file id inside a single action. Ids and file ids
  * are checked with commons-lang3 isBlank, so null, empty and whitespace-only values all count as
- * missing. Reads and deletes treat a missing key as nothing to do, while save and update reject it
+ * missing. Reads and deletes treat a missing key as nothing to do, with a batch removal skipping
+ * only the missing entries of its collection, while save and update reject a missing key
  * with IllegalArgumentException. Database errors are logged with the key and rethrown wrapped in
  * RuntimeException.
  */
@@ -18,6 +20,10 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 @AutoBind
 public class FineDoraLibFileShareRepo implements DoraLibFileShareRepo {
@@ -83,6 +89,35 @@
         }
     }
 
+    /**
+     * Removes the shares of several files within a single DML action.
+     *
+     * @param fileIds ids of the files whose shares are removed; blank entries are skipped and
+     *                repeated ones count once, and null or an empty collection is a no-op
+     */
+    public void removeByFileIds(Collection<String> fileIds) {
+        Set<String> targets = usableFileIds(fileIds);
+        // Without any usable file id no DML action is opened at all.
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                DoraLibFileShareDAO dao = context.getDAO(DoraLibFileShareDAO.class);
+                // One delete per file id. An exception leaves the loop and the action, so the
+                // remaining file ids are not tried.
+                for (String fileId : targets) {
+                    dao.remove(fileIdCondition(fileId));
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Remove resource library file shares failed, fileIds={}", String.join(", ", targets), e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void removeByFileId(String fileId) {
         // A blank fileId is a no-op, so no equality restriction on an empty value ever reaches
@@ -95,11 +130,7 @@
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 DoraLibFileShareDAO dao = context.getDAO(DoraLibFileShareDAO.class);
                 // Deletes every share whose fileId equals the argument, not a single row by id.
-                // The condition is built by chaining addRestriction, whose return value is kept as
-                // the QueryCondition.
-                QueryCondition queryCondition = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("fileId", fileId));
-                dao.remove(queryCondition);
+                dao.remove(fileIdCondition(fileId));
                 return null;
             });
         } catch (Exception e) {
@@ -107,4 +138,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static QueryCondition fileIdCondition(String fileId) {
+        // The condition is built by chaining addRestriction, whose return value is the
+        // QueryCondition handed to the DAO.
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("fileId", fileId));
+    }
+
+    private static Set<String> usableFileIds(Collection<String> fileIds) {
+        // Sorted, so that overlapping batches delete in the same order. Blank values, null
+        // included, are filtered out before they reach the set.
+        Set<String> usable = new TreeSet<>();
+        if (fileIds == null) {
+            return usable;
+        }
+        for (String fileId : fileIds) {
+            if (!StringUtils.isBlank(fileId)) {
+                usable.add(fileId);
+            }
+        }
+        return usable;
+    }
 }
